When a pointer-gesture coroutine is resumed in a bad state, the error barely helps. An unexpected label gives the same fixed sentence for horizontal drag, vertical drag and press, without the label. A spilled value that is missing or of the wrong type on resume surfaces as a bare cast failure that names neither gesture nor label.

Both failures should say which gesture was running, at which label, and what was expected. Keep the existing sentence at the start of the label error. Bad spilled values should raise IllegalStateException instead of a cast exception. Valid resumes must behave as they do now.

Three gestures share one state machine here, and each can be resumed in a state it does not support. The KDoc on label says that any other nonzero value reaches illegalState, and all three kinds do that with the identical text "call to 'resume' before 'invoke' with coroutine". Whoever reads that text learns neither which gesture failed nor what label held, although both values are in fields of the instance at that moment.

The second weak spot is the reload of spilled values. On a resume under label 2, kinds 0 and 1 cast spilledLocal to FloatHolder and spilledReceiver to PointerScope, and under label 1 they cast spilledReceiver alone. Kind 2 casts spilledReceiver to Job under label 2, while under label 1 it casts spilledLocal to LaunchedJob and spilledReceiver to PointerScope. These are plain `as` casts, so a null field ends in a NullPointerException and a wrong object in a ClassCastException. Neither exception mentions the gesture, the label or the field.

The press gesture shows why the field and label matter together. The same field, spilledReceiver, has to hold a PointerScope at label 1 and a Job at label 2. A cast failure on it therefore means something different depending on the label, and the label is exactly what the present exception omits. For a fault in a state machine, the state is the first thing I want to know.

Take a vertical drag, kind 1, whose label is 5 when it is resumed. Today the value is neither 0, 1, 2 nor 3, so the call reports "call to 'resume' before 'invoke' with coroutine" and nothing more. With the new message it reports "call to 'resume' before 'invoke' with coroutine: vertical drag gesture (kind 1) at label 5, expected a label from 0 to 3". A press resumed at label 3 ends its message with "press gesture (kind 2) at label 3, expected a label from 0 to 2", which makes it plain that label 3 is only meaningful for the drags.

For the spilled values, take a horizontal drag resumed at label 2 with spilledLocal null. Today the cast to FloatHolder fails with a NullPointerException about a null that cannot be cast. Afterwards an IllegalStateException says that the horizontal drag gesture (kind 0) cannot resume at label 2, because spilledLocal should hold the FloatHolder class but holds nothing. If the field holds some other object, the message gives the class name of that object instead of "nothing".

I keep the old sentence as the prefix of the label message. It is the standard wording for this kind of misuse, and anything that searches logs for it, or compares the start of the message, probably still finds it. A comparison against the whole text would stop matching, which is unavoidable if the message is to carry the label at all.

The wrong-label case keeps going through Checks.illegalState, followed by the existing `return null`, so only the string passed to it changes. The spilled values need a different route, because the check has to hand back a typed value or not return at all. I throw IllegalStateException directly there, since that is a standard type and it describes the fault better than a cast error does. This does change the exception type for a broken resume, and a handler that catches ClassCastException or NullPointerException around these gestures would no longer match. I consider such a handler unlikely, but it is the one difference a caller could observe besides the texts.

I considered writing the details inline at each of the three label checks and at every reload. That would repeat the gesture name and label formatting many times, and the copies would soon drift apart. One function that describes the gesture and label, used by both kinds of message, keeps the wording uniform. The typed reload is a reified inline function, so each call states the type it needs and the same type appears in the message without being spelled a second time as a string.

The order of checks on a resume stays as it is. The spilled fields are still read before ResultUtils.throwOnFailure, so when a resume carries a failure and the state is also broken, the state error still comes first, just as the cast error does today. Swapping the two would be a separate decision about which fault matters more, and I do not want to mix it into better messages.

On a valid resume the new function does one type test and returns the same object, so h, j and j1 receive what they receive now. The strings are built only once a check has already failed, which matters because these branches run during pointer handling. The messages contain only field names, class names, the kind and the label. They never call toString on the spilled object, so a half-broken object cannot cause a second failure while the first is being reported.

One detail needs care: the description reads this.label and not the local copy i. At every place where it is used, the branch has not yet assigned a new label, so both hold the same value. The KDoc on label also has to follow, because it describes what happens for an unknown value, and it should now say what the message contains.

A test should create an instance of each kind, set label to a value outside its range and pin the prefix, the gesture name, the label and the last valid label, including label 3 for the press gesture. A second group should set label to 1 or 2 with a null or wrongly typed spilled field, and expect an IllegalStateException that names the field. The press gesture deserves its own case with a PointerScope left in spilledReceiver at label 2, provided that the test's scope is not also a Job. Finally, an ordinary resume of each kind with correct fields should still proceed past the reload.

@@ -21,7 +21,8 @@
     /**
      * The point the next resume continues from: 1 in awaitFirstDown; 2 in the slop wait for kinds
      * 0 and 1 or in waitForUp for kind 2; 3 in the drag for kinds 0 and 1. Any other nonzero value
-     * reaches illegalState.
+     * reaches illegalState, with a message that names the gesture, the label and the highest label
+     * the gesture knows.
      */
     @JvmField
     var label: Byte = 0
@@ -104,6 +105,48 @@
                 return we
             }
         }
+    }
+
+    /**
+     * Names the running gesture and its label for an error message. Three gestures share this
+     * class, so a label alone does not tell where a resume went wrong.
+     */
+    private fun describeState(): String {
+        val gesture = when (this.kind) {
+            0.toByte() -> "horizontal drag"
+            1.toByte() -> "vertical drag"
+            else -> "press"
+        }
+        return "$gesture gesture (kind $kind) at label $label"
+    }
+
+    /**
+     * The message for a label that the running gesture has no branch for. The drags use labels up
+     * to 3, the press gesture only up to 2.
+     */
+    private fun unknownLabelMessage(): String {
+        val lastLabel = when (this.kind) {
+            0.toByte(), 1.toByte() -> 3
+            else -> 2
+        }
+        return "call to 'resume' before 'invoke' with coroutine: ${describeState()}, " +
+            "expected a label from 0 to $lastLabel"
+    }
+
+    /**
+     * Returns a value spilled before the last suspension as the type the current label needs.
+     * field is the name of the field that value was read from. A missing value or one of another
+     * type means that the state is broken, and is reported with the gesture and the label.
+     */
+    private inline fun <reified T : Any> restoreSpilled(field: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) "nothing" else value.javaClass.name
+        throw IllegalStateException(
+            "cannot resume ${describeState()}: $field should hold ${T::class.java.name} " +
+                "but holds $found"
+        )
     }
 
     override fun invokeSuspendValue(o: Any?): Any? {
@@ -131,17 +174,17 @@
                             o1 as Boolean
                             return a
                         }
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Checks.illegalState(unknownLabelMessage())
                         return null
                     }
-                    h = this.spilledLocal as FloatHolder
-                    j = this.spilledReceiver as PointerScope
+                    h = restoreSpilled<FloatHolder>("spilledLocal", this.spilledLocal)
+                    j = restoreSpilled<PointerScope>("spilledReceiver", this.spilledReceiver)
                     ResultUtils.throwOnFailure(o)
                     o2 = o
                 } else {
                     val o3: Any?
                     if (i != 0.toByte()) {
-                        j = this.spilledReceiver as PointerScope
+                        j = restoreSpilled<PointerScope>("spilledReceiver", this.spilledReceiver)
                         ResultUtils.throwOnFailure(o)
                         o3 = o
                     } else {
@@ -228,17 +271,17 @@
                     val o2: Any?
                     if (i != 0.toByte() && i != 1.toByte()) {
                         if (i != 2.toByte()) {
-                            Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+                            Checks.illegalState(unknownLabelMessage())
                             return null
                         }
-                        h = this.spilledLocal as FloatHolder
-                        j = this.spilledReceiver as PointerScope
+                        h = restoreSpilled<FloatHolder>("spilledLocal", this.spilledLocal)
+                        j = restoreSpilled<PointerScope>("spilledReceiver", this.spilledReceiver)
                         ResultUtils.throwOnFailure(o)
                         o2 = o
                     } else {
                         val o3: Any?
                         if (i != 0.toByte()) {
-                            j = this.spilledReceiver as PointerScope
+                            j = restoreSpilled<PointerScope>("spilledReceiver", this.spilledReceiver)
                             ResultUtils.throwOnFailure(o)
                             o3 = o
                         } else {
@@ -317,20 +360,20 @@
                 val j: Job
                 val o1: Any?
                 if (i == 2.toByte()) {
-                    j = this.spilledReceiver as Job
+                    j = restoreSpilled<Job>("spilledReceiver", this.spilledReceiver)
                     ResultUtils.throwOnFailure(o)
                     o1 = o
                 } else if (i != 0.toByte() && i != 1.toByte()) {
-                    Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    Checks.illegalState(unknownLabelMessage())
                     return null
                 } else {
                     val j1: PointerScope
                     val o2: Any?
                     val h: LaunchedJob
                     if (i != 0.toByte()) {
-                        h = this.spilledLocal as LaunchedJob
+                        h = restoreSpilled<LaunchedJob>("spilledLocal", this.spilledLocal)
                         j = h
-                        j1 = this.spilledReceiver as PointerScope
+                        j1 = restoreSpilled<PointerScope>("spilledReceiver", this.spilledReceiver)
                         ResultUtils.throwOnFailure(o)
                         o2 = o
                     } else {
